The team site registry records a kind for every discovery ("installation", "ruin", "encounter"), but nothing can be asked by kind afterwards. A mod that wants a team's ruins, the ruin closest to a player, or to clear all encounters has to scan every entry and split the discovery ids by hand. That split goes wrong as soon as a kind or a dimension id contains a slash. The registry should itself answer three questions for a team: which kinds it has, which sites belong to a kind, and which site of a kind is nearest in the current dimension. It should also be able to remove every site of one kind at once, keeping the saved data dirty-tracked as it is today.

Today a site's kind exists only inside its discovery id. The id is built as kind, a slash, the dimension id, a slash, and the packed value of m_121878_. The Site record stores only the dimension and the three coordinates, so the kind appears nowhere else. The public surface is forTeam, which hands back the team's whole map, and remove, which takes one id. Any question about kinds has to be answered by the caller, outside this class.

The obvious workaround is to split the key on "/". That is fragile. Kinds are free-form strings chosen by other mods, and a kind like "ruin/old" is plausible. A resource-location path may also contain slashes. Splitting on the first slash would then report the wrong kind. Matching with startsWith(kind + "/") is no better, because asking for "ruin" would also match every "ruin/old" key. The registry knows exactly how it builds ids, so it should be the one to interpret them.

The exact rule comes from the stored site. For any entry, the id ends with "/" + dimension + "/" + the packed position of that same site. Rebuilding that suffix from the Site value and checking endsWith gives the kind as whatever comes before it, with no guessing at separators. A key that does not end with the expected suffix gets no kind and is skipped by every kind query. That covers a stored Key that is empty or was written in some other shape. I pull the id construction into one private key helper, and registerSite uses that helper, so writing and reading cannot drift apart. The ids produced stay character for character the same, and the stored format is untouched.

The alternative the code suggests is adding a kind component to Site. I reject that. Site is a public record whose four-argument constructor and equality callers already depend on: a test compares the reloaded values against new Site("minecraft:overworld", 100, 70, -40). Adding a component would break that construction and change equality. It would also mean new NBT fields. Deriving the kind from the key needs none of that.

With kindOf in place, the queries are short. kinds returns the set of kinds a team has, in a LinkedHashSet, so it follows the map's registration order. ofKind returns the team's sites of one kind in registration order, wrapped unmodifiable. The result is a fresh copy rather than a view, so callers cannot bypass m_77762_ through it. nearest takes the team, the kind, a level and a position. It resolves the level's dimension id the same way registerSite does, with m_46472_().m_135782_().toString(). It then skips every site in another dimension or of another kind, and returns the closest remaining one as an Optional.

For the distance in nearest I compute squared distance by hand in long arithmetic. I use the record's ints and from.m_123341_ and its siblings, which the file already calls, rather than reach for a distance method it does not use. Coordinates stay within about thirty million, so one squared axis is at most around 3.6e15 and the sum of three fits comfortably in a long. I keep a site only when its distance is strictly smaller than the best so far. A tie therefore keeps the site registered earlier, which makes the answer deterministic given LinkedHashMap order.

Take an example. A team registers "ruin" at (100, 70, -40) in the overworld, "ruin" at (5, 30, 5) in the nether, and "installation" at (10, 64, 10) in the overworld. The query is nearest for "ruin" from (0, 64, 0) in the overworld. The installation would be at squared distance 100 + 0 + 100 = 200, but it is the wrong kind. The nether ruin is in the wrong dimension. The result is the overworld ruin at squared distance 10000 + 36 + 1600 = 11636. Today the same answer needs the caller to iterate forTeam, split keys and filter dimensions itself. kinds(team) for this team gives ["ruin", "installation"].

Now take the slash case. Register kind "ruin/old" at (0, 64, 0) in the overworld. The key is "ruin/old/minecraft:overworld/" followed by the packed long. Splitting on the first slash would call this a "ruin". With the suffix rule, kindOf rebuilds "/minecraft:overworld/" plus that same long from the stored site, strips it, and yields "ruin/old". So ofKind(team, "ruin") does not include it, and ofKind(team, "ruin/old") does. A negative packed value only adds a minus sign to both the key and the rebuilt suffix, so it changes nothing.

removeKind is the bulk counterpart of remove. It looks up the team's map and returns 0 if there is none. Otherwise it calls removeIf on the entry set with the kind test and compares sizes before and after. It calls m_77762_ only if something was actually removed, which matches how remove and registerSite only dirty the data on a real change. It returns the count, so a caller can tell whether anything happened. I leave an emptied team map in place, as remove already does, so save behaviour for emptied teams stays exactly as it is now.

Several things stay the same. forTeam still returns the stored map or Map.of(), registerSite stays idempotent, and load and m_7176_ are unchanged. The comment in forTeam that says changes should go through registerSite or remove becomes incomplete once a second mutator exists, so I name removeKind there too. The comment in registerSite about what the key combines stays true, because the helper builds the same string.

Callers elsewhere keep working untouched. The existing test registers two ruins across the overworld and the nether, reads forTeam's size, removes the second key and checks the reloaded values. All of that goes through paths whose behaviour I leave alone. The new imports are Collections, LinkedHashSet, Optional and Set from java.util, all standard.

A test should pin down five things. First, ofKind separates kinds registered at the same position. Second, a kind containing a slash is neither confused with its prefix nor listed under it by kinds. Third, nearest ignores other dimensions and other kinds and returns Optional.empty() when nothing matches. Fourth, a distance tie goes to the earlier registration. Fifth, removeKind returns the right count, leaves other kinds in place and survives a reload from saved data, while a removeKind that matches nothing returns 0.

@@ -1,8 +1,12 @@
 package net.talmetro.solaris.api.sites;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +35,21 @@
 
     private final Map<UUID, Map<String, Site>> byTeam = new HashMap<>();
 
+    /** Builds the discovery id of a site: kind, dimension and the value of m_121878_. */
+    private static String key(String kind, String dimension, BlockPos pos) {
+        return kind + "/" + dimension + "/" + pos.m_121878_();
+    }
+
+    /**
+     * The kind encoded in {@code id}, found by stripping the suffix rebuilt from the stored site, so
+     * kinds or dimensions containing '/' are never split apart. Returns null if the id does not end
+     * with that suffix.
+     */
+    private static String kindOf(String id, Site site) {
+        String suffix = "/" + site.dimension() + "/" + site.pos().m_121878_();
+        return id.endsWith(suffix) ? id.substring(0, id.length() - suffix.length()) : null;
+    }
+
     public static TeamSiteData get(ServerLevel level) {
         // Always resolves to the overworld's storage, so every dimension shares one instance.
         ServerLevel overworld = level.m_7654_().m_129783_();
@@ -47,7 +66,7 @@
         String dimension = level.m_46472_().m_135782_().toString();
         // The key combines kind, dimension and the value of m_121878_. Different kinds at the same
         // position therefore stay separate entries.
-        String id = kind + "/" + dimension + "/" + pos.m_121878_();
+        String id = key(kind, dimension, pos);
         // LinkedHashMap keeps each team's sites in registration order, and save and load preserve
         // that order.
         Map<String, Site> sites = data.byTeam.computeIfAbsent(team, t -> new LinkedHashMap<>());
@@ -60,8 +79,50 @@
     /** Sites a team has registered, keyed by the unique discovery id. */
     public Map<String, Site> forTeam(UUID team) {
         // Returns the stored map when the team has sites, otherwise an immutable empty map.
-        // Changes should go through registerSite or remove so that m_77762_ is called.
+        // Changes should go through registerSite, remove or removeKind so that m_77762_ is called.
         return byTeam.getOrDefault(team, Map.of());
+    }
+
+    /** The kinds a team has sites of, in the order of each kind's earliest remaining site. */
+    public Set<String> kinds(UUID team) {
+        Set<String> kinds = new LinkedHashSet<>();
+        for (Map.Entry<String, Site> entry : forTeam(team).entrySet()) {
+            String kind = kindOf(entry.getKey(), entry.getValue());
+            if (kind != null) kinds.add(kind);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /** Sites of one kind a team has registered, keyed by discovery id, in registration order. */
+    public Map<String, Site> ofKind(UUID team, String kind) {
+        Map<String, Site> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Site> entry : forTeam(team).entrySet()) {
+            if (kind.equals(kindOf(entry.getKey(), entry.getValue()))) result.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The site of {@code kind} closest to {@code from} in {@code level}'s dimension. Sites in other
+     * dimensions are never returned; on equal distance the earlier registration wins.
+     */
+    public Optional<Site> nearest(UUID team, String kind, ServerLevel level, BlockPos from) {
+        String dimension = level.m_46472_().m_135782_().toString();
+        Site best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Map.Entry<String, Site> entry : forTeam(team).entrySet()) {
+            Site site = entry.getValue();
+            if (!site.dimension().equals(dimension) || !kind.equals(kindOf(entry.getKey(), site))) continue;
+            long dx = (long) site.x() - from.m_123341_();
+            long dy = (long) site.y() - from.m_123342_();
+            long dz = (long) site.z() - from.m_123343_();
+            long distance = dx * dx + dy * dy + dz * dz;
+            if (distance < bestDistance) {
+                best = site;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /** Remove a discovered site. */
@@ -70,6 +131,17 @@
         if (sites != null && sites.remove(id) != null) {
             m_77762_();
         }
+    }
+
+    /** Remove every site of one kind for a team, returning how many were removed. */
+    public int removeKind(UUID team, String kind) {
+        Map<String, Site> sites = byTeam.get(team);
+        if (sites == null) return 0;
+        int before = sites.size();
+        sites.entrySet().removeIf(entry -> kind.equals(kindOf(entry.getKey(), entry.getValue())));
+        int removed = before - sites.size();
+        if (removed > 0) m_77762_();
+        return removed;
     }
 
     public static TeamSiteData load(CompoundTag nbt) {
